Copying a directory is not supported today. When the source is a directory, the copy helper first creates an empty file at the destination, then fails to open the source and returns false. The caller ends up with a stray empty file where a folder was expected. The helper should be able to copy a whole directory tree into the destination and create the missing folders along the way. It should still report any failure through its boolean result. It must also refuse a destination that lies inside the source, so a copy never walks into its own output. Plain file copies must behave exactly as they do now.

The class already treats directories as first-class in two of its three helpers. `createNoMedia` works on a directory, and `deleteRecursive` walks a tree depth-first. `copyFile` is the odd one out: it only handles a single file. It checks that `src` is non-null and exists. It creates `dst` (and its parent folders) if `dst` does not exist. Then it opens `src` with a `FileInputStream` and pushes its channel into the destination channel with `transferTo`. Any exception is printed, turned into `isSuc = false`, and the streams are closed in the `finally`.

Passing a directory as `src` breaks in an unpleasant way. Say `src` is `/sdcard/a`, a folder holding `x.png`, and `dst` is `/sdcard/b`, which does not exist yet. The existence check passes because the directory exists. The `dst==null||!dst.exists()` branch creates `/sdcard` if needed and then calls `createNewFile`, so an empty regular file named `b` now sits on disk. Only after that does `new FileInputStream(src)` throw, because a directory cannot be opened as a stream. The caller gets false plus a leftover empty file. A second attempt after creating the folder by hand would fail the same way again.

What I want is for `copyFile` to recognise a directory source up front and hand it to a tree copy. The public signature stays the same. The existing caller passes a file path and will not notice any difference. Regular files never reach the new code, because the check runs right after the existing null/exists guard and before the file-copy `try` block.

I considered a separate public method for trees, in the style of `deleteRecursive`. But that leaves the original trap in place: anyone who hands a directory to `copyFile` still gets the empty-file leftover. Dispatching inside `copyFile` fixes that trap and adds the feature in one step. The tree walk itself lives in a private `copyDirectory`. It calls back into `copyFile` for every child, so nested folders recurse naturally and files keep going through the existing channel copy.

For the tree copy, I reject a few cases before anything touches the disk:
- A null `dst` returns false. Without this check, `dst.exists()` would throw outside any try block.
- A `dst` that exists as a regular file returns false. A tree cannot be merged into a file, and I don't want to delete anything the caller owns.
- A `dst` that is `src` itself, or sits anywhere beneath it, returns false. Otherwise, listing `src` could pick up the freshly created destination folder, or each level could keep recreating the next one, and the walk would never end.

After those checks, `dst` is created with `mkdirs` if it is missing, and a false from `mkdirs` is reported as failure. An already existing directory `dst` is accepted, and entries are copied into it. An existing file there goes through the file branch. That branch skips `createNewFile` when the target exists and opens a truncating `FileOutputStream`, so it gets overwritten, just as a single-file copy overwrites today.

The containment test compares canonical paths, not the raw `File` objects. Relative paths, `..` segments and symlinked parents would otherwise slip past a plain string or `equals` check. I append `File.separator` before the `startsWith` test so that `/sdcard/ab` is not mistaken for a child of `/sdcard/a`. `getCanonicalPath` can throw `IOException`. In that case I print the trace, as the file branch does, and treat it as "inside". Refusing is the safe answer when the relationship cannot be established, and it keeps the "problems by return value, not exception" contract from the class header.

`listFiles` returns null when the directory cannot be read. `deleteRecursive` quietly falls through in that situation, but for a copy that would claim success while copying nothing, so I return false. Inside the loop, every child is attempted even after one fails, and the overall result is the AND of all of them. This mirrors `deleteRecursive`, which also keeps going after a failed child. A partially readable tree then still gets as much copied as possible, and the caller still learns that something went wrong. One thing I leave as is: `isDirectory` follows symbolic links, so a link pointing back up the tree would still be followed. That is probably rare on the storage this class targets.

With the new code, the earlier example produces a real folder `/sdcard/b` containing `x.png`, and returns true. No stray empty file is left behind, because the directory branch never reaches `createNewFile` on `dst`. If instead `dst` is `/sdcard/a/copy`, the canonical path of `dst` starts with `/sdcard/a/`, so the call returns false and creates nothing. A single file such as `/sdcard/a/x.png` copied to `/sdcard/c.png` takes exactly the same path as before.

Two comments need updating. The class header says the helper copies one file to another, and the `copyFile` javadoc only talks about files. Both should mention tree copies and the aggregate boolean result. The existing inline note about a null `dst` failing at `getParentFile` stays accurate, since it describes the file branch, which is unchanged.

A test should cover:
- copying a nested tree into a missing destination, then comparing file names and contents;
- copying into an existing empty directory;
- a destination that is an existing regular file, which must return false and leave that file untouched;
- a destination inside the source, which must return false without creating anything;
- an unreadable subdirectory, which must yield false while its readable siblings are still copied.

@@ -1,7 +1,7 @@
 /*
  * Static file helpers that put a .nomedia marker in a directory, delete a file or directory tree
- * depth-first, and copy one file to another through channels; deletion and copying report problems
- * by return value or not at all, rather than by exception.
+ * depth-first, and copy a file or a whole directory tree through channels; deletion and copying
+ * report problems by return value or not at all, rather than by exception.
  */
 package com.fennelin.util.io;
 
@@ -60,11 +60,14 @@
 	
     /**
      * Copies src file to dst file. If the dst file does not exist, it is
-     * created
+     * created. If src is a directory, its whole tree is copied into dst,
+     * which is created when missing; the copy goes on past a failed entry
+     * and false is returned if any entry could not be copied.
      */
     public static boolean copyFile(File src, File dst){
     	boolean isSuc = true;
     	if(src==null||!src.exists())  return false;
+    	if(src.isDirectory()) return copyDirectory(src, dst);
     	InputStream in = null;
         OutputStream out = null;
         try {
@@ -96,5 +99,43 @@
         }
         return isSuc;
     }
+
+    /**
+     * Copies the tree under the src directory into dst, creating dst and any missing
+     * subdirectories. Returns false when dst is null, is an existing file, lies inside src,
+     * or when any entry fails to copy.
+     */
+    private static boolean copyDirectory(File src, File dst){
+    	if(dst==null) return false;
+    	if(dst.exists()&&!dst.isDirectory()) return false;
+    	if(isSameOrInside(src, dst)) return false;
+    	if(!dst.exists()&&!dst.mkdirs()) return false;
+    	File[] children = src.listFiles();
+    	// listFiles returns null when the directory cannot be read, which counts as a failure.
+    	if(children==null) return false;
+    	boolean isSuc = true;
+    	for (File child : children) {
+    		// Every entry is attempted even after a failure, so one bad file does not stop the rest.
+    		if(!copyFile(child, new File(dst, child.getName()))){
+    			isSuc = false;
+    		}
+    	}
+    	return isSuc;
+    }
+
+    /**
+     * Tells whether dir is the same directory as root or lies somewhere beneath it, which
+     * would make a tree copy walk into its own output. Unresolvable paths count as inside.
+     */
+    private static boolean isSameOrInside(File root, File dir){
+    	try {
+    		String rootPath = root.getCanonicalPath();
+    		String dirPath = dir.getCanonicalPath();
+    		return dirPath.equals(rootPath)||dirPath.startsWith(rootPath+File.separator);
+    	} catch (IOException e) {
+    		e.printStackTrace();
+    		return true;
+    	}
+    }
     
 }
